The section list parser always reads the "highlight" array and always appends it to the caller's list. That works for the first page, but not when a later page of the same section is appended to a list that already holds page one. The highlights get added a second time. The highlight layout step also looks at the whole list, so it rewrites the layout of the first two entries from page one.

Callers need a way to parse a page with its highlights left out. Existing callers should keep today's behaviour unchanged.

Today `parse` copies `bg_img` and `current_servertimestamp` into the `APIResult`. It then reads `jsonMaster.optJSONArray("highlight")`, and if the array is there, every entry goes through `parseNews` and is appended to `newsList`. After that loop it checks `newsList.size()`. A size of exactly 1 sets `ListLayout.Highlight1` on index 0. Anything above 1 sets `ListLayout.Highlight2` on indices 0 and 1. The articles follow, each kept only if `isValid()` accepts it.

The comment in that block already admits that the count covers the whole list, prior entries included. The field comment says the list is only appended to and never cleared. So the class is meant to accept a list that already has content. The obvious reason to pass such a list is paging: page one fills it, and the next page is appended.

Here is where that goes wrong. Say the list holds page one: one highlight at index 0 with `Highlight1`, then nine articles. Page two's JSON has two highlights and five articles that pass `isValid`. Under the present lines, the two highlights land at indices 10 and 11. The size is 12, which is above 1, so indices 0 and 1 both become `Highlight2`. That turns page one's lone highlight into a half-width tile and puts a highlight layout on an ordinary article. The five articles then follow, giving 17 entries, two of them repeated highlights, plus two corrupted layouts at the top.

What I want is a constructor-time switch that turns highlight reading off. I considered making the layout step count only the entries added in the current call. That would stop the corruption at indices 0 and 1, but the repeated highlights would still sit in the middle of the list with a highlight layout. It would also change today's result for any caller that passes a non-empty list with highlights it expects to be handled as they are now. Skipping the array entirely fixes both problems for paging callers, and it leaves the default path exactly as it is.

The switch is a `boolean includeHighlights` field. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets the present behaviour, byte for byte. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter because the parser is built for one stream and one list. The choice belongs with those two, and a setter would leave the value open to change between construction and `parse`.

Inside `parse`, the smallest faithful change is to leave `jsonArrayHighlight` null when the flag is off. I do that with a conditional around the existing `optJSONArray` call. The existing `if (jsonArrayHighlight != null)` then already covers both the loop and the layout override, so neither needs its own check. Everything after that block is untouched. The channel values are still written to the result first, and articles are still filtered through `isValid` in array order.

One edge case matters. With the flag off, a malformed highlight entry, for example a non-object element that would make `getJSONObject(i)` throw, no longer raises `JSONException`, because the array is never touched. I think that is right for a caller that has said it does not want highlights, and likewise a non-numeric `Source_Pic_No` in a highlight no longer throws `NumberFormatException`. A missing "channel" object still throws before anything is added. A non-numeric `Source_Pic_No` in an article still throws `NumberFormatException`, since articles are parsed as before.

Running the earlier example with the flag off: page two adds only the five valid articles. The list goes from 10 to 15 entries, and index 0 keeps `Highlight1` while index 1 keeps whatever layout `parseNews` and `checkLayoutType` gave it. With the flag on, or with the old constructor, the same input still yields 17 entries with indices 0 and 1 set to `Highlight2`, exactly as now. That is deliberate, because the default must not move.

The comments need to follow. The file header describes `parse` as always appending the highlight entries, so it should say that a parser built without highlights skips them. The `parse` javadoc should note that the channel values are written either way. The layout comment inside the highlight block should say that it runs only when highlights are included. The new constructors and field each get a short javadoc in the same style as the existing field comment. The articles comment, "Highlights skip this check", stays true and needs no change.

A test should pin three things. First, the two-argument constructor and the three-argument one with `true` must produce identical lists and layouts for a payload with highlights, on both an empty and a pre-filled list. Second, with `false` and a pre-filled list, the prior entries must keep their layouts, the list must grow only by the valid articles, and `bg_img` and the timestamp must still reach the result. Third, with `false`, a payload whose "highlight" array contains a non-object must parse without throwing.

@@ -4,6 +4,9 @@
  * the highlight entries followed by the article entries, both mapped by parseNews. Highlights are
  * given a highlight layout based on how many items the list holds, and articles are kept only when
  * News.isValid accepts them. The list and the result belong to the caller and are filled in place.
+ * A parser built with highlights turned off skips the highlight array entirely and appends only the
+ * articles, which suits adding a further page to a list that already shows the section's
+ * highlights.
  */
 package com.dramenix.api;
 
@@ -32,13 +35,32 @@
     List<News> newsList;
     APIResult result;
 
+    /**
+     * Whether the "highlight" array is read. When false, highlights are neither added nor given a
+     * highlight layout, so the entries already in the list keep the layouts they have.
+     */
+    boolean includeHighlights;
+
+    /**
+     * Reads highlights and articles alike, as for the first page of a section.
+     */
     public NewsListParser(APIResult result, List<News> newsList) {
+        this(result, newsList, true);
+    }
+
+    /**
+     * Passing false for includeHighlights reads only the articles, for a later page appended to a
+     * list that already holds the section's highlights.
+     */
+    public NewsListParser(APIResult result, List<News> newsList, boolean includeHighlights) {
         this.result = result;
         this.newsList = newsList;
-    }
-
-    /**
-     * A missing "channel" object throws JSONException before anything is added to the list.
+        this.includeHighlights = includeHighlights;
+    }
+
+    /**
+     * A missing "channel" object throws JSONException before anything is added to the list. The
+     * channel values are written to the result whether or not highlights are included.
      */
     public void parse(InputStream is) throws IOException, JSONException {
         JSONObject jsonMaster = new JSONObject(getStringFromIS(is));
@@ -49,12 +71,16 @@
         result.setStatus(jsonChannel.optString("bg_img"));
         result.setPayload(jsonChannel.optLong("current_servertimestamp"));
 
-        JSONArray jsonArrayHighlight = jsonMaster.optJSONArray("highlight");
+        // With highlights turned off the array is not read at all, so a later page neither adds
+        // the section's highlights a second time nor resets the layout of the first two entries.
+        JSONArray jsonArrayHighlight = includeHighlights
+                ? jsonMaster.optJSONArray("highlight") : null;
         if (jsonArrayHighlight != null) {
             for (int i = 0; i < jsonArrayHighlight.length(); i++) {
                 JSONObject jsonObjectHighlight = jsonArrayHighlight.getJSONObject(i);
                 newsList.add(parseNews(jsonObjectHighlight));
             }
+            // Reached only when highlights are included.
             // The count covers the whole list, prior entries included. With an empty list, one
             // highlight gets Highlight1, while two or more set Highlight2 on the first two and
             // leave the rest with the layout from parseNews. Either way, this overrides what
